WeChat sharing can only send a web page card today. Every public share method needs a URL and builds a page message, so content with no link, such as an invite code or a short note, cannot be shared to a chat, the timeline or favorites. Passing a null or dummy URL just to get text across is wrong, and WeChat probably rejects a page message without a link. We want plain text to be shareable to the same three WeChat scenes as links, with the same scene handling and app registration. Existing link sharing must behave exactly as it does now.

Right now the class has one private sender, shareWebpage. It always wraps a WXWebpageObject whose webpageUrl is the given url, then puts the title, description and optional 150x150 thumbnail on the WXMediaMessage around it. The three public methods, shareToSession, shareToTimeline and shareToFavorite, differ only in the WxScene they pass in. So every path out of this class sends a link card, and the class has no way to send anything else.

The missing piece is text. The SDK already imported here has the types for it. WXMediaMessage accepts any media object, and the modelmsg package has WXTextObject next to WXWebpageObject. The cost of the gap is real. A caller holding only text would have to invent a URL. If it passed null instead, shareWebpage would set webpageUrl to null, and WeChat's own argument check would probably reject the request without telling the user. Take "invite code 1234" shared to a chat. Today the only route is shareToSession(null, "invite code 1234", null, null), which builds a page object with no URL and a message titled with the text. Under the new code, shareTextToSession("invite code 1234") builds a WXTextObject whose text is "invite code 1234", a message whose description is that same string, no title and no thumbData, and scene WXSceneSession from toWxScene.

I considered making shareWebpage switch to a text object whenever url is null. That would quietly change how the existing public methods treat a null URL. It would also mix two message shapes in one method that already handles thumbnail scaling and recycling, none of which applies to text. A separate private shareText is cleaner. It gives one message shape per method, and it leaves the link path unchanged.

For the public surface I mirror the existing trio: shareTextToSession, shareTextToTimeline and shareTextToFavorite. Each passes the matching WxScene to shareText. This keeps scene selection in one place, toWxScene, and it lets whatever screen already offers the three link scenes offer the same three for text. A single public method taking a scene argument would expose the package-private WxScene enum, or force a second scene type onto callers. Three small methods follow the pattern callers already use.

Inside shareText I build the request the same way shareWebpage does. I log the input with Logger.verbose under the same "WeiXinPlatform" tag, use the current time in milliseconds as the transaction string, go through toWxScene for the scene, and send through getApi(). That way the lazily created IWXAPI and the registration done by register() apply unchanged. I set msg.description to the text as well as textObject.text, because WeChat's examples for text messages fill both, and some clients show the description in previews.

Edge cases: I do not add title or thumbnail parameters, because a text message shows neither. An empty or very long text is probably caught by the SDK's own argument check inside sendReq, as a null URL would be for pages. I don't duplicate that check here, to keep one source of truth. The timeline support check in isSupportApi applies to text the same way it applies to links. Callers that gate the timeline scene on it can reuse that gate as is.

Beyond the new methods and the one import of WXTextObject, the class header comment needs updating. It currently says the three public shareTo methods call shareWebpage, and that stays true, but it describes the class as sharing only web page links, which stops being the whole story. No existing signature, log text or default changes. shareWebpage, toWxScene, getApi, isInstalled, isSupportApi and register are untouched. The existing ShareUtil calls and the WXEntryActivity calls to getApi().handleIntent compile and behave as before.

A test should pin down that shareTextToTimeline("hi") produces a request whose message holds a WXTextObject with text "hi", whose description is "hi" and whose scene is WXSceneTimeline. The favorite and session variants should map to WXSceneFavorite and WXSceneSession. The test should also confirm that shareToSession with a URL still yields a WXWebpageObject carrying that URL, so link sharing is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Web page links are shared to WeChat through its SDK. The three public shareTo methods each pick
- * a WxScene and call shareWebpage. That method builds a WXMediaMessage from the URL, title,
- * description and an optional thumbnail, then sends it through the lazily created IWXAPI.
+ * Web page links and plain text are shared to WeChat through its SDK. The three public shareTo
+ * methods each pick a WxScene and call shareWebpage, and the three shareTextTo methods do the same
+ * with shareText. shareWebpage builds a WXMediaMessage from the URL, title, description and an
+ * optional thumbnail; shareText builds one around a WXTextObject. Both send it through the lazily
+ * created IWXAPI.
  * toWxScene turns the internal scene into the SDK's constant. isInstalled and isSupportApi let
  * ShareUtil decide which WeChat scenes to offer.
  */
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -102,6 +105,28 @@
         getApi().sendReq(req);
     }
 
+    /**
+     * 分享纯文本
+     *
+     * @param text
+     * @param scene
+     */
+    private void shareText(String text, WxScene scene) {
+        Logger.verbose("WeiXinPlatform", "shareText: text = " + text + ", scene = " + scene);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        // A text message carries no title or thumbnail; the description repeats the text.
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = toWxScene(scene);
+        getApi().sendReq(req);
+    }
+
     public static WeiXinPlatform getInstance() {
         if (instance == null) {
             instance = new WeiXinPlatform();
@@ -151,6 +176,33 @@
      */
     public void shareToFavorite(String url, String title, String description, Bitmap thumb) {
         shareWebpage(url, title, description, thumb, WxScene.WX_SCENE_FAVORITE);
+    }
+
+    /**
+     * 分享文本到会话窗口
+     *
+     * @param text
+     */
+    public void shareTextToSession(String text) {
+        shareText(text, WxScene.WX_SCENE_SESSION);
+    }
+
+    /**
+     * 分享文本到时间线
+     *
+     * @param text
+     */
+    public void shareTextToTimeline(String text) {
+        shareText(text, WxScene.WX_SCENE_TIMELINE);
+    }
+
+    /**
+     * 分享文本到收藏
+     *
+     * @param text
+     */
+    public void shareTextToFavorite(String text) {
+        shareText(text, WxScene.WX_SCENE_FAVORITE);
     }
 
     /**
